The passport tutorial binding is harder to read than it needs to be. `bind` repeats the same "set id, look it up, cast, break if null" step six times inside a labelled block, so the one rule that matters gets lost in the repetition. `inflate` is also a pure pass-through to a private method. Please reduce `bind` to one shared lookup rule and fold the inflation back into `inflate`. Behaviour must not change: the same views are checked in the same order, the same exception types are thrown, and the missing-view message text stays identical.

Today `bind` works through a labelled block called `missingId`. For each of the six children it assigns `AppResources.id.<name>` to the shared local `id`, calls `e_2.q(id, statuesView)`, casts the result to the declared type and breaks out of the block if the result is null. If all six are present, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup breaks out, control falls to the code after the block. That code resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The pattern is correct, but the same four-line rule is written out six times. It also depends on a mutable `id` that is shared across all of them. Only the assignment order makes the message name the right view, which is why the comment has to spell out the btnContinue/btnSkip/buttonsGuideline case. Adding a seventh view would mean copying the block again and remembering to set `id` before the lookup. That is an easy step to get wrong, and the compiler will not catch it.

The rule itself is small: look up an id under the root, and if nothing comes back, throw an NPE naming that id. I want that rule in one private static generic helper, `requireView(View root, int id)`. It calls `e_2.q(id, root)` exactly as today and stores the result in an `Object`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws. Otherwise it returns the value as `T`, where `T extends View`. With that helper, `bind` becomes six local declarations, each typed as before, followed by the same `new TutorialPassportBinding((ConstraintLayout) statuesView, ...)` call.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would avoid the unchecked cast. However, `Class.cast` produces its own ClassCastException message, which differs from the message of a plain cast expression. The request asks that exception texts stay the same. I therefore use the unchecked generic return. When the caller writes `IncodeButton btnContinue = requireView(statuesView, AppResources.id.btnContinue);`, the compiler inserts a check at the assignment against the inferred type. That check is the same kind the explicit `(IncodeButton)` cast produces today. The `@SuppressWarnings("unchecked")` goes on the helper only.

Ordering matters. I keep the six lookups as separate local statements, in the current order, before the constructor call. I do not inline them as constructor arguments. Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) statuesView` cast. Inlining would run the root cast before any child lookup. A layout whose root is the wrong type and which also lacks a child would then throw ClassCastException where today it throws the NPE. With locals, the root cast still comes after all six lookups, as it does now.

The type-mismatch case behaves the same as today. If the view under `buttonsGuideline` exists but is not a `Guideline`, the current code throws ClassCastException at the cast, before `ivLogoTop` is looked up. In the new code the helper returns the non-null view, and the checked assignment to the `Guideline` local fails immediately. That is also before the next lookup, with the same exception type and the same kind of cast failure. The null case is checked inside the helper before any cast is involved, so a missing view is still reported as an NPE, as before.

Two examples. First, a layout with every id present and a `ConstraintLayout` root. Today the six lookups succeed, the block finishes with the return, and the caller gets a binding whose public `btnContinue`, `btnSkip` and `viewPager` are the found views. Under the new lines, each `requireView` returns its view unchanged, and the same constructor receives the same seven references in the same order.

Second, a layout where `btnContinue` and `btnSkip` resolve but `ivLogoTop` is absent. Today `id` is set to `AppResources.id.ivLogoTop`, the lookup yields null, the block breaks, and the NPE message is "Missing required view with ID: " concatenated with the resource name of `ivLogoTop`. Under the new lines, the fourth `requireView` call receives that same id, sees null and throws the same NPE with the same concatenated text. `pageIndicatorView` and `viewPager` are not looked up in either version.

The second simplification concerns inflation. `inflate` is the public factory and only calls `inflateLayout`. That method is private and does the actual `inflater.inflate(AppResources.layout.onboard_sdk_activity_tutorial_passport, null, false)` followed by `bind(view)`. Because `inflateLayout` is private and has no caller other than `inflate`, I can move its body into `inflate` and remove it without affecting any other code. The two comments move together: the one about the missing parent in the public factory, and the one about null parent dropping root layout params and `attachToRoot` false. The public signature of `inflate` stays exactly as it is.

A few things stay deliberately untouched. `getRoot` still delegates to `getRootLayout`, because both are public and the `a_2` contract probably needs the `View`-typed one. The private constructor and its comment are unchanged and remain accurate, since `bind` is still its only caller. The field declarations are outside the scope of this cleanup.

Comments need mending where the restructuring makes them stale. The class header says that `inflate` forwards to `inflateLayout`, which will no longer exist. It also describes `bind` checking ids one after another, which is still true, but the lookup now goes through the shared helper, and the header should say so. The comment above the old labelled block and the cast comment inside it are folded into one comment above the lookups in `bind`. That comment covers first-missing-id ordering and ClassCastException on a wrong view type, while the comment on the root cast coming last stays above the constructor call. The helper gets a short doc comment describing its null rule.

The helper's parameter order is `(root, id)`, mirroring how a reader thinks about it: look inside this root for this id. It passes the arguments to `e_2.q` as `(id, root)`, exactly as the current calls do. I keep the parameter name `statuesView` in `bind` so that line stays recognisable. Storing the `e_2.q` result in an `Object` means the helper does not depend on the declared return type of `q`. It only needs to be a reference that can be null-checked and cast. The inferred `T` at each call site must be a `View` subtype. That holds for `IncodeButton`, `Guideline`, `ImageView`, `ViewPager` and, probably, `PageIndicatorView`, since all of them are found through a view lookup today.

A test should pin down four things. First, a complete layout yields a binding whose public fields are the exact views in the layout. Second, removing any single id produces an NPE whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the message names the one earlier in the order btnContinue, btnSkip, buttonsGuideline, ivLogoTop, pageIndicatorView, viewPager. Fourth, a view of the wrong type under one of those ids raises ClassCastException rather than NPE. A further case, where the root is not a `ConstraintLayout` and a child is also missing, should still give the NPE. That case guards the ordering decision above.

The result is about thirty lines replacing roughly sixty-five. The labelled block, the break statements and the shared mutable `id` are gone. The one invariant, that a missing child produces the named NPE, now lives in a single place. Callers see no difference in what they pass, what they get back, or what is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the passport tutorial screen, whose view set matches the front tutorial: a ViewPager with
  * a PageIndicatorView, a top logo, a button guideline and continue and skip buttons. inflate
- * forwards to inflateLayout, which inflates the passport layout without a parent and hands the
- * root to bind. bind checks six ids one after another via e_2.q and throws a NullPointerException
- * naming the first id whose result is null. The buttons and pager are public for callers to drive;
+ * inflates the passport layout without a parent and hands the root to bind. bind checks six ids
+ * one after another through requireView, which looks each up via e_2.q and throws a
+ * NullPointerException naming the first id whose result is null. The buttons and pager are public
+ * for callers to drive;
  * the root is available through getRoot and getRootLayout.
  */
 package com.telrofen.welcome_sdk.binding;
@@ -71,7 +72,11 @@
     @NonNull
     public static TutorialPassportBinding inflate(@NonNull LayoutInflater inflater) {
         // Public factory taking no parent, so inflation here is always unattached and parentless.
-        return inflateLayout(inflater);
+        // Inflating with a null parent drops any layout params set on the root in XML, and
+        // attachToRoot false leaves attaching the view to the caller.
+        View view = inflater.inflate(AppResources.layout.onboard_sdk_activity_tutorial_passport, null,
+                false);
+        return bind(view);
     }
 
     @NonNull
@@ -80,66 +85,37 @@
     }
 
     @NonNull
-    private static TutorialPassportBinding inflateLayout(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent drops any layout params set on the root in XML, and
-        // attachToRoot false leaves attaching the view to the caller.
-        View view = inflater.inflate(AppResources.layout.onboard_sdk_activity_tutorial_passport, null,
-                false);
-        return bind(view);
+    private static TutorialPassportBinding bind(@NonNull View statuesView) {
+        // Lookups run in this order and stop at the first missing id, so if btnContinue and
+        // btnSkip resolve but buttonsGuideline is null, the message names buttonsGuideline. Every
+        // child is assigned to its declared type, so a layout whose view under that id has another
+        // type fails with ClassCastException instead of the NullPointerException from requireView.
+        IncodeButton btnContinue = requireView(statuesView, AppResources.id.btnContinue);
+        IncodeButton btnSkip = requireView(statuesView, AppResources.id.btnSkip);
+        Guideline buttonsGuideline = requireView(statuesView, AppResources.id.buttonsGuideline);
+        ImageView ivLogoTop = requireView(statuesView, AppResources.id.ivLogoTop);
+        PageIndicatorView pageIndicatorView = requireView(statuesView, AppResources.id.pageIndicatorView);
+        ViewPager viewPager = requireView(statuesView, AppResources.id.viewPager);
+
+        // All six lookups succeeded; the root is cast to ConstraintLayout here, which fails if
+        // the layout's top view has another type.
+        return new TutorialPassportBinding((ConstraintLayout) statuesView, btnContinue, btnSkip, buttonsGuideline, ivLogoTop, pageIndicatorView, viewPager);
     }
 
+    /**
+     * Looks up a required child of root by id and returns it as the caller's declared type, or
+     * throws a NullPointerException naming the id when the lookup comes back null.
+     */
     @NonNull
-    private static TutorialPassportBinding bind(@NonNull View statuesView) {
-        int id;
-        // Each lookup sets id first, so a break carries out the id that failed; if btnContinue and
-        // btnSkip resolve but buttonsGuideline is null, the message names buttonsGuideline.
-        missingId:{
-            id = AppResources.id.btnContinue;
-            IncodeButton btnContinue = (IncodeButton) e_2.q(id, statuesView);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.btnSkip;
-            IncodeButton btnSkip = (IncodeButton) e_2.q(id, statuesView);
-            if (btnSkip == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.buttonsGuideline;
-            // Every child is cast to its declared type, so a layout whose view under that id has
-            // another type fails with ClassCastException instead of the NullPointerException
-            // below.
-            Guideline buttonsGuideline = (Guideline) e_2.q(id, statuesView);
-            if (buttonsGuideline == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) e_2.q(id, statuesView);
-            if (ivLogoTop == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.pageIndicatorView;
-            PageIndicatorView pageIndicatorView = (PageIndicatorView) e_2.q(id, statuesView);
-            if (pageIndicatorView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.viewPager;
-            ViewPager viewPager = (ViewPager) e_2.q(id, statuesView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded; the root is cast to ConstraintLayout here, which fails if
-            // the layout's top view has another type.
-            return new TutorialPassportBinding((ConstraintLayout) statuesView, btnContinue, btnSkip, buttonsGuideline, ivLogoTop, pageIndicatorView, viewPager);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        Object view = e_2.q(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // The resource name from getResourceName is appended so the exception identifies the
+            // absent XML id directly.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = statuesView.getResources().getResourceName(id);
-        // The resource name from getResourceName is appended so the exception identifies the
-        // absent XML id directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
